The header of these tests promises several mapping rules, but the cases only partly prove them. Declaration order is checked on one entity whose fields are named almost alphabetically. Skipping unannotated fields is shown only for a field that also carries @Id. A class with no columns at all is never tried. "Blank" table names are tested with a single space only. The String-scale error is checked only on an entity whose sole field is the culprit. The tests should cover each of these rules directly, so that a regression in ordering, skipping, blank detection or error naming cannot slip through.

The tests exercise three entry points: extractFields, extractPrimaryKey and extractTable. The mapping rules are stated in the file's header comment. extractFields returns entries in declaration order and skips fields without @Column. extractTable rejects a missing or blank name. A String column without scale is refused. Each rule has exactly one witness today, and each witness is weaker than the rule it stands for.

Take ordering first. Fields declares the columns a, b, d1 to d4, s, t1 to t5 and then other. Almost all of that sequence is also alphabetical, and only "other" after "t5" breaks it. An implementation that sorted keys would fail on that one entry. But an implementation that grouped columns by Java type would still emit every NUMERIC, then every DECIMAL, and so on, and that grouping happens to match Fields exactly. Fields declares its types in clusters. I want a second entity whose names run against the alphabet and whose types are interleaved: z as an Integer, m as a String with scale 3, and c as a Timestamp. Under declaration order, extractFields gives "z NUMERIC", "m VARCHAR(3)", "c TIMESTAMP". Sorting would give c, m, z. Grouping by type would not help either, because no two columns share a type.

Next, skipping. The only unannotated field in Fields is notAColumn, and it carries @Id, so a reader cannot tell whether it is dropped for lacking @Column or because of something tied to @Id. In the new entity I put a plain Integer named skipped between z and m. After m I put a Date named unmapped that carries @Temporal(TemporalType.TIME) but no @Column. The expected list of three entries proves that both are dropped. This matters most for the Temporal one: an implementation that looked at @Temporal before checking @Column would produce a "TIME" entry. The expected values for z, m and c are grounded in what Fields already shows. Integer a maps to NUMERIC, a String with scale 8 maps to VARCHAR(8), and a Timestamp maps to TIMESTAMP. The only assumption is that @Id and @GeneratedValue on a do not change its type, which seems very likely, since int b gets the same NUMERIC.

A class with no columns at all is the boundary case for both extractFields and extractPrimaryKey. I add NoColumns with an @Id Integer and a @Temporal Date, neither annotated with @Column. The comment in primaryAndAutoKeys already states that @Id without @Column is no key, so the consistent expectations are an empty map and an empty key list. extractPrimaryKey is compared with Arrays.asList today, which can only pass if it returns a List, so calling isEmpty on it should work. Probably extractPrimaryKey derives its keys from the same field scan. If so, this test also pins down that an entity without columns does not make it throw.

For blank names, BlankName uses a single space. That passes whether the check trims the value, tests for whitespace, or merely compares it with one space. A tab is a better second witness. String.trim removes it, and Character.isWhitespace accepts it, so any honest blank check rejects it, while a check that only looks for the space character would not. I add TabName with @Table(name = "\t") and put it in the loop next to BlankName and Fields. The loop already expects IllegalArgumentException for every class it holds, so nothing else about the loop changes.

For the scale error, NoScale has a single field, s, so "[s]" in the message cannot tell apart naming the offending field from naming the first field or the first String. LateNoScale declares first with scale 2, then second without scale. The message must then contain "[second]" and must not contain "[first]". That proves the check runs per field and reports the one that failed. LateNoScale carries @Table(name = "t") like NoScale, so it is a valid table that fails only on its column.

Building the "name dataType" list now happens in two tests, so I move the loop from dataTypesFollowTheFieldTypes into a private helper named describe and call it from both tests. The helper takes a Class<?> rather than a raw Class. If extractFields happens to be generic, passing a raw argument would make the call unchecked and erase its return type to a raw Map. The enhanced for over Map.Entry<String, ColumnMetadata> would then stop compiling. A wildcard avoids that with either signature. The assertion in dataTypesFollowTheFieldTypes keeps its exact expected list, so no check is loosened.

I considered putting the new entities' fields into Fields instead. That would change the expected list of dataTypesFollowTheFieldTypes and the key list of primaryAndAutoKeys, and mix the new rules into cases that already read well. Separate small entities keep each rule visible in one place. I also considered testing GenerationType.IDENTITY or TABLE for auto keys. Nothing in the present lines says what EntityUtils does with them, so I would be guessing, and I leave those out.

Here is a concrete contrast. For Ordered, under declaration order with skipping, describe returns [z NUMERIC, m VARCHAR(3), c TIMESTAMP]. If extractFields sorted by key, it would return [c TIMESTAMP, m VARCHAR(3), z NUMERIC] and the new test would fail. If it forgot the @Column check for temporal fields, a fourth entry, "unmapped TIME", would appear. For LateNoScale, a correct implementation throws IllegalArgumentException with "[second]" in its message. One that reported the first String field would write "[first]" and be caught by the assertFalse.

The map keys in every existing case coincide with both the field name and the column name, so I cannot tell from these lines which of the two extractFields uses. I keep that coincidence in the new entities on purpose. Otherwise the tests would quietly take a side on a question they are not about. The same goes for the order guarantee itself. Like the existing test, the new ones rely on reflection listing fields in source order, which the JVM does in practice.

The header comment has to stay true. I extend it to say that separate entities pin the order against non-alphabetical names, the empty result for a class without columns, and the error for a String column that is not declared first. The existing sentences remain accurate and stay as they are. No imports are needed: Timestamp, Date, Temporal, TemporalType, Id, Column, Table, ArrayList, List and Map are already imported.

Nothing outside this test class refers to these nested classes or test methods, so renaming nothing and adding only package-private static classes, public test methods and a private helper leaves the rest of the program unaffected. The existing methods keep their names, and each existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Tests how EntityUtils reads JPA annotations: the DDL type picked for each field, which fields
  * are primary and auto keys, and the rejection of bad mappings. extractFields returns entries in
  * declaration order and skips fields without @Column, as notAColumn shows. extractTable rejects a
- * missing or blank table name, and extractFields rejects a String column without scale.
+ * missing or blank table name, and extractFields rejects a String column without scale. Separate
+ * entities pin the order against fields that are not alphabetical, the empty result for a class
+ * without columns, and the error for a String column that is not declared first.
  */
 package com.sylalix.test.persistence.utils;
 
@@ -58,8 +60,32 @@
 		@Column(name = "other") Long other;
 	}
 
+	/**
+	 * Names run against the alphabet and types are interleaved, so only declaration order gives
+	 * z, m, c. Neither skipped nor unmapped has @Column, so both are left out.
+	 */
+	static class Ordered {
+		@Column(name = "z") Integer z;
+		Integer skipped;
+		@Column(name = "m", scale = 3) String m;
+		@Temporal(TemporalType.TIME) Date unmapped;
+		@Column(name = "c") Timestamp c;
+	}
+
+	/**
+	 * No field has @Column, so there are neither fields nor keys.
+	 */
+	static class NoColumns {
+		@Id Integer id;
+		@Temporal(TemporalType.DATE) Date day;
+	}
+
 	@Table(name = " ")
 	static class BlankName {
+	}
+
+	@Table(name = "\t")
+	static class TabName {
 	}
 
 	/**
@@ -70,15 +96,33 @@
 		@Column(name = "s") String s;
 	}
 
+	/**
+	 * Only the second String lacks scale, so the error names it and not the first.
+	 */
+	@Table(name = "t")
+	static class LateNoScale {
+		@Column(name = "first", scale = 2) String first;
+		@Column(name = "second") String second;
+	}
+
 	@Test
 	public void dataTypesFollowTheFieldTypes() {
+		assertEquals(Arrays.asList("a NUMERIC", "b NUMERIC", "d1 DECIMAL(10,2)", "d2 DECIMAL(10)",
+				"d3 DECIMAL(18,4)", "d4 DECIMAL(18,2)", "s VARCHAR(8)", "t1 DATETIME", "t2 TIMESTAMP",
+				"t3 TIME", "t4 DATETIME", "t5 TIMESTAMP", "other null"), describe(Fields.class));
+	}
+
+	@Test
+	public void fieldsKeepDeclarationOrderAndSkipUnannotated() {
+		assertEquals(Arrays.asList("z NUMERIC", "m VARCHAR(3)", "c TIMESTAMP"), describe(Ordered.class));
+	}
+
+	private static List<String> describe(Class<?> clazz) {
 		List<String> types = new ArrayList<String>();
-		for (Map.Entry<String, ColumnMetadata> e : EntityUtils.extractFields(Fields.class).entrySet()) {
+		for (Map.Entry<String, ColumnMetadata> e : EntityUtils.extractFields(clazz).entrySet()) {
 			types.add(e.getKey() + " " + e.getValue().getDataType());
 		}
-		assertEquals(Arrays.asList("a NUMERIC", "b NUMERIC", "d1 DECIMAL(10,2)", "d2 DECIMAL(10)",
-				"d3 DECIMAL(18,4)", "d4 DECIMAL(18,2)", "s VARCHAR(8)", "t1 DATETIME", "t2 TIMESTAMP",
-				"t3 TIME", "t4 DATETIME", "t5 TIMESTAMP", "other null"), types);
+		return types;
 	}
 
 	@Test
@@ -93,8 +137,14 @@
 	}
 
 	@Test
+	public void classWithoutColumnsHasNoFieldsOrKeys() {
+		assertTrue(EntityUtils.extractFields(NoColumns.class).isEmpty());
+		assertTrue(EntityUtils.extractPrimaryKey(NoColumns.class).isEmpty());
+	}
+
+	@Test
 	public void rejectsMissingTableNameAndStringScale() {
-		for (Class clazz : new Class[] {Fields.class, BlankName.class}) {
+		for (Class clazz : new Class[] {Fields.class, BlankName.class, TabName.class}) {
 			try {
 				EntityUtils.extractTable(clazz);
 				fail();
@@ -107,5 +157,12 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("[s]"));
 		}
+		try {
+			EntityUtils.extractFields(LateNoScale.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("[second]"));
+			assertFalse(e.getMessage().contains("[first]"));
+		}
 	}
 }
